Tapping a push notification that carries no extras can silently do nothing. The app never opens because the missing extras stop the launch before it starts. A button press on such a notification may also crash the receiver. Notifications without extras should still open LaunchActivity with their title and text, and button presses should just be logged as having no action extra.

When a notification is opened, onNotifyMessageOpened builds a Bundle with the title and alert text. It passes message.notificationExtras to copyJsonFieldsToBundle, and only then calls startActivity. copyJsonFieldsToBundle hands the string straight to new JSONObject(extrasStr) and catches only JSONException. For a notification sent without extras the string is probably null. The JSON tokenizer then dereferences it and throws a NullPointerException, not a JSONException. That exception escapes copyJsonFieldsToBundle and reaches the catch (Throwable) in onNotifyMessageOpened, which swallows it. startActivity is never reached, so the tap does nothing and the failure is not logged.

The fix belongs in copyJsonFieldsToBundle, because the extras are what can be absent. I considered narrowing or restructuring the catch-all in onNotifyMessageOpened. That would still leave the launch depending on the parse, and it would change how unrelated failures are handled. An early return when extrasStr is null or blank fits better. It treats "no extras" as "no keys to copy", which is already the result for malformed JSON. The title and alert are put into the bundle regardless of extras, so the activity still gets everything it can use. The comment above the parse has to mention this case, because it currently talks only about invalid JSON.

The same gap shows up in onMultiActionClicked. There, intent.getExtras().getString(...) is called without checking whether the intent has any extras. Intent.getExtras() returns null when none are attached, so the call throws. Nothing in that method catches it, so the receiver probably crashes. The method already has a branch for a missing action extra that logs and returns. I only need to reach that branch when the whole Bundle is missing, not just the key.

Two examples for copyJsonFieldsToBundle. With notificationExtras null, the current code throws inside the JSONObject constructor, so no LaunchActivity is started. With the new early return, the bundle holds only cn.jpush.android.NOTIFICATION_CONTENT_TITLE and cn.jpush.android.ALERT, and LaunchActivity starts. With notificationExtras set to "", the current code hits a JSONException, prints a stack trace and adds no keys. The new code adds no keys without the stack trace, and the launch is the same as before. Extras such as {"type":3,"room_id":"88"} take the same path as today and give type "3" and room_id "88". For onMultiActionClicked, an intent without extras currently throws before any branch. With the change it logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and returns.

An existing test opens a notification through onNotifyMessageOpened, and that path is unchanged for messages whose extras are valid JSON. A test should check that a NotificationMessage with null notificationExtras still starts LaunchActivity, with the title and alert in the intent and no type or room_id keys. A second test should check that an intent without extras passed to onMultiActionClicked returns without throwing. Whitespace-only extras should behave like an empty string.

@@ -42,7 +42,12 @@
         // Only the six listed keys are copied, each through toString, so numbers and nested JSON
         // become strings; extras {"type":3,"room_id":"88"} give type "3" and room_id "88" and no
         // other keys. Text that is not valid JSON fails in the JSONObject constructor, so the
-        // exception is printed and no key is added.
+        // exception is printed and no key is added. A null or blank string (a notification sent
+        // without extras) adds no key and throws nothing, so the caller can still start its
+        // activity.
+        if (extrasStr == null || extrasStr.trim().length() == 0) {
+            return;
+        }
         try {
             JSONObject extras = new JSONObject(extrasStr);
             if (extras.has("type"))
@@ -116,7 +121,11 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("PushMessageReceiver", "[onMultiActionClicked] \u7528\u6237\u70b9\u51fb\u4e86\u901a\u77e5\u680f\u6309\u94ae");
 
-        String nActionExtra = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // An intent without any extras is treated like one without the action extra.
+        Bundle actionExtras = intent.getExtras();
+        String nActionExtra = actionExtras == null
+                ? null
+                : actionExtras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
